The block page loader test asks for two pages in a row, yet it only checks whether more is left afterwards. A loader that loads the first page's blocks again, or stops filling up a later page when a block fails, would still pass that test. Please cover pages after the first: every block is loaded at most once, a failed block on a later page is replaced from the next spec, and a later page on which nothing loads is not reported as an initial failure. Otherwise regressions in paging can slip through unnoticed.

The test moreIsLeftToLoadUntilEverySpecHasLoaded calls loadPage(2) twice over blocks a, b and c. After the first call it asserts that hasMore() is true, and after the second that it is false. That is all it says about the second page. Which blocks were loaded, and how often, is left open, although continuing from the right spec is the whole point of a page loader.

A concrete wrong loader shows the gap. Suppose the second loadPage(2) starts from the top of the specs again but reports hasMore() from a separate counter. Then a and b are loaded twice and c is never loaded, while hasMore() still goes from true to false, so the present assertions pass. With a call count per block the same run gives 2, 2, 0, where the test wants 1, 1, 1, and it fails. A correct loader gives 1, 1, 1 and stays green.

The fake Block cannot show this today. Its load either throws the given failure or calls showContent with a text built from the id, and a second load would show the same text again. So the content of a block cannot tell one load from two. I give Block a loadCalls counter with a private setter and raise it as the first statement of load, before the failure is thrown. A failing block therefore counts its attempt too, which matters because a failed block should not be tried again on the same or a later page either.

I could rely on the requested batches alone, since they already record the ids passed to onLoadRequested. But they show what the loader announces, while the counter shows what it really runs. I use both where a page has to be refilled, and the counter alone where only repeated loading is in question. In the extended test I leave out the batches on purpose, because its second page is short: only c is left for a size of 2, and how the loader announces a short page is not the subject there.

For a failure on a later page I use six blocks, a to f, with d broken, and two pages of 2. The first page asks for a and b, and the second asks for c and d. Since d fails, the second page holds one loaded block and needs e, which is asked for alone. The expected batches are a and b, then c and d, then e. The call counts are 1 for a to e and 0 for f, d ends up as ViewState.Destroyed, and hasMore() is still true because f is left. Keeping f in the list also catches a loader that asks for too many replacements.

The other edge is a later page on which every block fails. With a and b good and c and d broken, the second loadPage(2) loads nothing. The name onInitialLoadFailed says that its report is about the initial load, so initialFailure must stay null here: a screen that already shows a and b should not be told that its first load failed. I also assert that a and b keep their content, and that c and d are each tried only once.

The finish callback belongs to this as well. Two loadPage calls should give finished the value 2, both when the second page loads its block and when all its blocks fail. I check it in those two tests, because a loading indicator probably depends on it, and a page that ends without the callback would leave that indicator running.

The expectations for later pages rest on the loader treating them like the first one, which is probably so but still has to be checked by running the tests. If one of them fails, I would look at the loader before I soften the assertion. No production code is touched, the two hasMore() checks stay as they are, and the class comment gains a mention of later pages so that its list of topics remains complete.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The block page loader (through its factory): page size counting, failed blocks, the initial-failure report. */
+/**
+ * The block page loader (through its factory): page size counting, failed blocks, the
+ * initial-failure report, pages after the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BlockPageLoaderTest {
@@ -34,7 +37,13 @@
      */
     private class Block(id: String, private val failure: Throwable? = null) : PageViewModel<String>() {
         override val spec = BlockSpec(id, "lane")
+
+        /** How many times load was called, calls that went on to throw the failure included. */
+        var loadCalls = 0
+            private set
+
         override suspend fun load() {
+            loadCalls++
             failure?.let { throw it }
             showContent("content of ${spec.id}")
         }
@@ -99,7 +108,8 @@
 
     @Test
     fun moreIsLeftToLoadUntilEverySpecHasLoaded() {
-        val loader = loader(listOf(Block("a"), Block("b"), Block("c")))
+        val blocks = listOf(Block("a"), Block("b"), Block("c"))
+        val loader = loader(blocks)
         // The first page takes a and b, so c is still left.
         runBlocking { loader.loadPage(2) }
         assertTrue(loader.hasMore())
@@ -108,5 +118,42 @@
         // after it no spec is left.
         runBlocking { loader.loadPage(2) }
         assertFalse(loader.hasMore())
+        // The second page goes on where the first one stopped, so no block is loaded twice.
+        assertEquals(listOf(1, 1, 1), blocks.map { it.loadCalls })
+        // The finish callback runs once for each loadPage call.
+        assertEquals(2, finished)
+    }
+
+    @Test
+    fun aFailedBlockOfALaterPageIsReplacedByTheNextSpec() {
+        val broken = Block("d", IllegalStateException("no lane"))
+        val blocks = listOf(Block("a"), Block("b"), Block("c"), broken, Block("e"), Block("f"))
+        val loader = loader(blocks)
+        runBlocking { loader.loadPage(2) }
+        runBlocking { loader.loadPage(2) }
+
+        // The second page asks for c and d, and d fails, so e is asked for alone to fill the page.
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d"), listOf("e")), requested)
+        assertSame(ViewState.Destroyed, broken.currentState())
+        // The failed block is not tried again, and f is left for a third page.
+        assertEquals(listOf(1, 1, 1, 1, 1, 0), blocks.map { it.loadCalls })
+        assertTrue(loader.hasMore())
+    }
+
+    @Test
+    fun aLaterPageWithNoLoadedBlockIsNotAnInitialFailure() {
+        val failure = IllegalStateException("no lane")
+        val blocks = listOf(Block("a"), Block("b"), Block("c", failure), Block("d", failure))
+        val loader = loader(blocks)
+        runBlocking { loader.loadPage(2) }
+        runBlocking { loader.loadPage(2) }
+
+        // Both blocks of the second page were tried, but the first page had loaded before them.
+        assertEquals(listOf(1, 1, 1, 1), blocks.map { it.loadCalls })
+        assertNull(initialFailure)
+        // The blocks of the first page keep their content.
+        assertEquals("content of a", blocks[0].content)
+        assertEquals("content of b", blocks[1].content)
+        assertEquals(2, finished)
     }
 }
